The category cards in the assessment report list one row per subcategory, showing total questions and the correct, wrong and not-attempted counts for the current assignment. Nothing gives the category as a whole, so a teacher must add up every column by hand to see how a student did across the category. Each expanded card should end with a clearly set-apart total row that sums the four counts over the rows shown above it. It should follow the same red/black rule as subcategory names, and appear only when the card has at least one row.

Today getView inflates a card, queries subject_master for the subcategories of the model's category, and for each one works out noofquestion, correctcount, incorrectcount and notattemptcount. It takes them from Assignment_Result_History if a stored result exists. Otherwise it counts the assignment's question rows and treats them all as not attempted. A row is added to the table only when noofquestion is greater than zero. The per-subcategory counters are local to each loop pass, so nothing carries across rows and no category-level figure ever exists.

The missing piece is an aggregate. I want four running sums that live for the whole card. They start at zero before the subcategory query and grow by the same values that go into each visible row. Once the loop ends, they become one extra row at the bottom of the table.

I declare the sums next to table.removeAllViews(), outside the try. That keeps them in scope for the totals row. I add to them inside the if(noofquestion>0) block, not straight after the lookups, so the total matches exactly what the user sees. A subcategory with no questions adds nothing either way. A subcategory whose result row was read but whose correct/wrong fetch threw is different: it shows noofquestion with zeros in the other cells, and the total must include those same numbers, or the column sums would not add up on screen.

I considered working out the category totals with a separate SUM query over Assignment_Result_History. That would repeat the two-branch logic, stored result versus question count, in SQL. It would also drift from the rows whenever a subcategory falls back to Assignment_Question_Master. Summing in Java over values already computed is cheaper and always consistent.

The totals row is built after crs2.close(), still inside the outer try, and only when totalquestion is greater than zero. So an empty card stays empty, as it does today. If sql is null or the subcategory query fails, the outer catch skips the totals row too, and the card shows an empty table as before. If a failure happens partway through the loop, the totals row is skipped rather than showing a partial sum, which I think is the safer reading.

The existing rows repeat the same nine lines per cell. For the totals row I add a small private helper that builds one cell: the same zero-width TableRow.LayoutParams, the cellborder_new background, centre gravity and 5-pixel padding, plus a colour argument and a bold typeface. Bold sets the row apart without a new drawable or layout resource. It needs an import of android.graphics.Typeface. I leave the existing five cells alone; rewriting them to use the helper would be a refactor beyond this feature. The totals row gets TableLayout.LayoutParams with zero margins, like the subcategory rows, because the TableLayout parent uses those params.

For colour I reuse the rule the name cell already follows. The label "Total" is black only when totalquestion equals totalcorrect, and red otherwise. The four number cells are black, like the per-row numbers. One wrinkle: the label is red whenever any subcategory row would be red. It also follows that a category where no subcategory has been attempted shows a red total, just as its subcategory names are red.

Two examples. Subcategory A has a stored result of 10 questions, 6 correct and 3 wrong, so the row reads 10, 6, 3, 1. Subcategory B has no stored result and 4 question rows, so it reads 4, 0, 0, 4. Today the table stops after those two rows. With the change a third, bold row reads Total, 14, 6, 3, 5, with Total in red because 14 is not 6. In the second example two subcategories hold 5, 5, 0, 0 and 3, 3, 0, 0. Both names are black, and the new row reads Total, 8, 8, 0, 0 with Total in black. A category whose subcategories all have zero questions has no rows now and still has none.

The not-attempted total is the sum of the per-row notattemptcount values, not totalquestion minus correct plus wrong. With consistent data the two agree, since each row satisfies the identity. If a stored result is inconsistent and a row shows a negative not-attempted value, summing keeps the column arithmetic visibly honest.

The caller builds the adapter with a list and the application context, and that is unchanged. The constructor, the getView signature and the button toggle behaviour all stay as they are. The class header comment describes what a card contains, so I extend it to mention the totals row. A test should check that the totals row appears last, holds the column sums of the visible rows in the order above, is missing when no row qualifies, and uses the red/black rule on its label.

@@ -4,8 +4,9 @@
  * getView inflates a new card for every position, titles its button with the model's name, and
  * fills its table with one row per subcategory of the model's category that has questions. Each
  * row shows the subcategory name, total questions, correct, wrong and not-attempted counts for the
- * assignment id kept in the "aid" preferences file. The button toggles the expandable table open
- * or shut.
+ * assignment id kept in the "aid" preferences file. Below those rows a bold total row sums the
+ * four counts over the rows shown, and is left out when the card has no rows. The button toggles
+ * the expandable table open or shut.
  */
 package com.branelix.studentneet;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,9 @@
 		
 		TableLayout table = (TableLayout)convertView.findViewById(R.id.tableLayout1);
 		table.removeAllViews();
+		
+		// Category-wide sums of the rows that are actually shown in the table.
+		int totalquestion=0,totalcorrect=0,totalincorrect=0,totalnotattempt=0;
 		
 		try
 		{
@@ -134,6 +139,11 @@
 					// was set, get no row.
 					if(noofquestion>0)
 					{
+						totalquestion+=noofquestion;
+						totalcorrect+=correctcount;
+						totalincorrect+=incorrectcount;
+						totalnotattempt+=notattemptcount;
+						
 						TableRow row = new TableRow(getContext());
 						row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
 								TableRow.LayoutParams.WRAP_CONTENT));
@@ -211,6 +221,25 @@
 			}
 			
 			crs2.close();
+			
+			// The total row closes the table only when at least one subcategory row was added; its
+			// label follows the same red/black rule as the subcategory names.
+			if(totalquestion>0)
+			{
+				TableRow totalrow = new TableRow(getContext());
+				TableLayout.LayoutParams totallp=new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+						TableRow.LayoutParams.WRAP_CONTENT);
+				totallp.setMargins(0, 0, 0, 0);
+				totalrow.setLayoutParams(totallp);
+				
+				totalrow.addView(createTotalCell("Total", totalquestion==totalcorrect?Color.BLACK:Color.RED));
+				totalrow.addView(createTotalCell(String.valueOf(totalquestion), Color.BLACK));
+				totalrow.addView(createTotalCell(String.valueOf(totalcorrect), Color.BLACK));
+				totalrow.addView(createTotalCell(String.valueOf(totalincorrect), Color.BLACK));
+				totalrow.addView(createTotalCell(String.valueOf(totalnotattempt), Color.BLACK));
+				
+				table.addView(totalrow);
+			}
 		}
 		catch(Exception ex)
 		{}
@@ -229,5 +258,20 @@
 		
 		return convertView;
 	}
+	
+	// Builds one bold cell of the total row, styled like the subcategory cells.
+	private TextView createTotalCell(String value, int color)
+	{
+		TableRow.LayoutParams params = new TableRow.LayoutParams(0,ActionBar.LayoutParams.WRAP_CONTENT);
+		TextView tv = new TextView(getContext());
+		tv.setLayoutParams(params);
+		tv.setBackgroundResource(R.drawable.cellborder_new);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(color);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setPadding(5, 5, 5, 5);
+		tv.setText(value);
+		return tv;
+	}
 
 }
